When the user presses back on the payment web view, the overlay swaps the payment status for the question whether the OTP was entered. That question stays up until somebody answers it, so a user who pressed back by accident and looks away no longer sees the status or its progress. Let a host screen choose how long the question may go unanswered before the overlay returns to the status by itself. Hosts that choose nothing keep today's behaviour. An answer must end the countdown, and an overlay that has been hidden or removed must not reappear because of it.

showOTPLayout sets the state to OTP_CONFIRMATION, makes the overlay visible, hides statusLayout and shows confirmationLayout. Nothing in it limits how long that lasts. Both payment web view activities call it when getState() returns PAYMENT_STATUS, most likely from their back handling, so one stray press is enough to replace the status with a question. While the question is up, statusLayout is GONE, so any status text a host supplies in the meantime probably lands where the user cannot read it.

The way back already exists: showPaymentStatus sets the state, hides the confirmation and shows the status. What is missing is something that calls it when the user does not answer. I want that inside the overlay and not in each activity, because the overlay knows when the question goes up and when it is answered, and two hosts would otherwise each need the same timer. A View already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough, with no Handler or import.

The timeout has to be optional. A fixed default would change what both activities show today, and I have no basis for picking a number on their behalf. A long field left at its initial 0 means no timeout, and showOTPLayout only posts when the value is above 0, so negative values also mean none. A setter takes milliseconds. I let it apply from the next time the confirmation is shown, since recomputing the time left for a question already on screen adds state for little gain; the comment on the setter has to say so.

Stopping the countdown matters as much as starting it. showPaymentStatus removes the pending callback first, which covers a host call and the expiry itself, and also the Yes button, which as far as I know goes through the same method. showOTPLayout removes it before posting as well, so showing the question twice restarts the count and does not leave two callbacks queued.

The No button needs more care. Today it calls onOTPNotEntered if a listener is set and does nothing otherwise. With a listener, the host takes over, and an expiry a moment later would flip the overlay underneath whatever the host is doing, so the callback has to go. I remove it before calling the listener, so that a host which shows the confirmation again from inside onOTPNotEntered gets a fresh countdown that is not wiped afterwards. Without a listener the press still has no effect, and there the countdown should keep running, otherwise the question would be stuck again.

Two lifecycle cases remain. showPaymentStatus calls setVisibility(VISIBLE), so an expiry after a host has hidden the overlay would bring it back; the Runnable therefore checks that getVisibility() is still VISIBLE before it acts. When the view leaves its window, onDetachedFromWindow removes the callback, so a finished screen is neither touched nor held by the queue for the rest of the delay. A view that is attached again does not resume the countdown; the question then waits for an answer or for the next showing, which seems acceptable.

Take a timeout of 15000 and a call to showOTPLayout with no answer. Under the present lines getState() returns OTP_CONFIRMATION after 15 seconds and after an hour. With the timeout, the Runnable fires after 15 seconds, getState() returns PAYMENT_STATUS and statusLayout is visible, so a further back press finds the state in which the hosts raise the question again. With the timeout at 0, the same call posts nothing and the question stays up as it does now.

A test should advance the main looper by hand. It should pin down that the default never expires, that 15000 returns to PAYMENT_STATUS and not earlier, that No with a listener notifies it once and leaves OTP_CONFIRMATION in place past the limit, and that No without a listener still lets the timeout run. It should also check that a GONE overlay stays GONE, that detaching cancels the countdown, and that a second showOTPLayout after 10 seconds counts a full 15 from there.

@@ -27,6 +27,16 @@
     private PaymentStatusDialogBinding binding;
     private UserOTPEnterListener listener;
     private State state;
+    private long confirmationTimeoutMillis;
+
+    /** Goes back to the status from an unanswered confirmation, unless the view was hidden. */
+    private final Runnable confirmationExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE)
+                showPaymentStatus();
+        }
+    };
 
     public BusPaymentStatusDialog(Context context) {
         super(context);
@@ -44,8 +54,10 @@
         binding.btnNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    removeCallbacks(confirmationExpiry);
                     listener.onOTPNotEntered();
+                }
             }
         });
         binding.btnYes.setOnClickListener(new OnClickListener() {
@@ -60,12 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the OTP confirmation may stay unanswered before the view goes back to the status.
+     * Counts from each {@link #showOTPLayout()}; a change while the confirmation is up applies
+     * from the next one. 0 or less, the default, leaves the confirmation up until it is answered.
+     */
+    public void setConfirmationTimeout(long timeoutMillis) {
+        confirmationTimeoutMillis = timeoutMillis;
+    }
+
     /** null until the view is first shown. */
     public State getState() {
         return state;
     }
 
     public void showPaymentStatus() {
+        removeCallbacks(confirmationExpiry);
         state = State.PAYMENT_STATUS;
         setVisibility(VISIBLE);
         binding.confirmationLayout.setVisibility(GONE);
@@ -78,6 +100,15 @@
         setVisibility(VISIBLE);
         binding.statusLayout.setVisibility(GONE);
         binding.confirmationLayout.setVisibility(VISIBLE);
+        removeCallbacks(confirmationExpiry);
+        if (confirmationTimeoutMillis > 0)
+            postDelayed(confirmationExpiry, confirmationTimeoutMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmationExpiry);
+        super.onDetachedFromWindow();
     }
 
     public void updatePaymentStatusText(String status) {
